The clock checks and the wrap-and-throw methods misreport what they do. A clock check can print that time is moving forward when the value it first compared was equal to the start, because it chooses its message from more than one later reading. The throwing methods record two trace exits for a single entry. Each clock check should judge one pair of readings, and every one of these methods should close its trace entry exactly once, however it ends. Message texts, the wrapped exception, proxy behaviour and trace numbers must stay as they are.

Two groups of methods here give a wrong account of themselves. The five clock checks print a sentence about the system clock that need not match the values they compared, and the four throwing methods tell the tracer that they leave twice. Both faults sit between the AppMethodBeat.i call and the end of the method, and both are repeated in every copy, so I treat them as one rewrite of those bodies.

I start with the clock checks. Each stores a first reading in startMillis, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if. The reading tested for "less than" is therefore not the reading tested for "equal". The final else is reached when the second reading is not behind the start and the third is not equal to it, which is a weaker statement than "the clock moved forward".

Take readings of 1000, 1000 and 1001. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails. The method prints "Ok, time still moving forward", although the value it first compared was equal to the start. With a single later reading the pair is 1000 and 1000, and the message is "Time stood still!".

A worse sequence is 1000, 1000 and 990, where the clock is set back between the second and third readings. The first condition is false, 990 is not equal to 1000, and the present code falls into the else and announces forward movement just after seeing a value behind the start. With one pair the third reading never happens, so the answer is "Time stood still!", which is true of 1000 and 1000. If the later reading of the pair is itself 990, the answer is "Time travelling, woo hoo!".

The cure is to take the later reading once, keep it in laterMillis, and make all three decisions from startMillis and laterMillis. The three outcomes are then exclusive and cover every possible pair of long values. I compare the two values directly and do not subtract them, so there is no overflow to think about.

I could add the extra local to each method and leave the three branches where they are. That fixes the values but keeps five copies of the same decision and the same three strings, which is how one mistake comes to exist five times. I prefer a small nested enum, ClockOrder, whose constants carry the existing sentences and whose between method maps a pair of readings to one of them.

I do leave the two readings in each method and do not move them into a shared routine. They are what the method is there to do, and they belong visibly inside its own trace bracket. Keeping them in adjacent statements also means that loading the enum on first use happens after both values are fixed, so it cannot stretch the interval being judged.

The throwing methods have a different fault. Each enters the trace once, builds the checked Exception, calls AppMethodBeat.o, throws, lands in its own catch block, builds the RuntimeException and calls AppMethodBeat.o again with the same number. For throwWrapped1 the sequence is an entry for 84332 followed by two exits for 84332. The comment there justifies the early exit by saying that the throw transfers control to the catch block, but that block is still inside the method, so nothing has been left yet.

What the tracer makes of an unmatched exit is its own affair, and I would have to check it to say more. Probably it either ignores the extra record or pairs it with the wrong thing. In both cases the method should not depend on that: one entry deserves one exit.

Deleting either of the two calls would be enough for the path that exists now, and the one in the catch block is the one to keep. I go a step further and put the exit in a finally clause. It then runs after the RuntimeException is built and before it leaves the method, and it also runs if something unexpected goes wrong inside the catch block. The reader can see that the bracket closes once without following the jump from try to catch.

I use the same shape in the clock checks. At present their exit is a plain statement after the branches, so it is skipped if the print call throws, which a replaced System.out could do. With try and finally the exit for 84544, or for whichever number the method uses, is recorded on that path as well, and the exception still propagates unchanged.

Several things must hold still. The proxy check stays ahead of the entry call with its existing number, so a supported result returns before any tracing. The exceptions are still created inside each throwing method, so their stack traces begin where they do today; a shared helper that builds them would put another frame on top, which is why I do not introduce one. The outer exception is still a RuntimeException whose cause is an Exception with the message "Failed".

What a caller can notice is narrow. When the clock ticks between what used to be the second and third readings, the output becomes "Time stood still!" and no longer the forward message, so the still message probably appears a little more often. The clock is also read exactly twice per call, where it is now read two or three times. The comments follow: the description of checkClockOrder1 speaks of several later reads and needs to speak of one, the early-exit remark in throwWrapped1 goes, and the class description gains the rule about closing the bracket.

Tests should pin the decision with fixed values, which is why ClockOrder and its message are package-private: between(1000, 990) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, each with its exact sentence. For the throwing methods a test should check the type, the cause and the cause's message, and, if the tracer can be substituted in the test setup, that one entry is followed by exactly one exit with the same number. A clock check run against a System.out that throws should show the same single exit.

@@ -4,8 +4,11 @@
  * PatchProxy.proxy, via the class's own changeQuickRedirect field and a number no other method in
  * either class uses, whether to replace its body, and returns at once when the result reports
  * isSupported. On the normal path, AppMethodBeat.i and AppMethodBeat.o bracket the body with a
- * matching per-method number. The class keeps no instance state, so its methods are independent
- * and can be called in any order.
+ * matching per-method number. The clock checks and the wrap-and-throw methods close that bracket
+ * in a finally clause, so one entry is always followed by exactly one exit, whether the method
+ * returns or throws. The clock checks share the nested ClockOrder type, which does the comparing
+ * and holds the messages; it is neither proxied nor traced. The class keeps no instance state, so
+ * its methods are independent and can be called in any order.
  */
 package com.ctrip.jd.joker.timing3;
 
@@ -24,6 +27,48 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The three ways a later read of the system clock can relate to an earlier one, each with the
+     * line that the clock checks print for it.
+     */
+    enum ClockOrder {
+        /**
+         * The later read is behind the earlier one, which takes a backward step of the system
+         * clock between the two.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both reads gave the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later read is ahead of the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of reads. It takes values and never reads the clock itself, so all
+         * three outcomes are decided from the same two numbers.
+         */
+        static ClockOrder between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == startMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Prints a single line; args only reaches the proxy, which receives it as the sole element of
      * the argument array.
      */
@@ -102,23 +147,22 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock reads compare with the first.
+     * Reads the clock twice and prints one of three messages depending on how the second read
+     * compares with the first.
      */
     void checkClockOrder1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6685, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(84544);
-        long startMillis = System.currentTimeMillis();
-        // Only a backward step of the system clock between the two reads makes this true.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(84544);
+        try {
+            long startMillis = System.currentTimeMillis();
+            // Kept in a local because a further read could differ from the value already compared.
+            long laterMillis = System.currentTimeMillis();
+            System.out.println(ClockOrder.between(startMillis, laterMillis).message);
+        } finally {
+            AppMethodBeat.o(84544);
+        }
     }
 
     /**
@@ -131,15 +175,13 @@
         }
         AppMethodBeat.i(84332);
         try {
-            Exception failure = new Exception("Failed");
-            // The exit is traced before the throw because the next statement transfers control to
-            // the catch block.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The throw above is caught inside this method, so the only exit to trace is the one
+            // made by the RuntimeException.
             AppMethodBeat.o(84332);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException ex = new RuntimeException(e);
-            AppMethodBeat.o(84332);
-            throw ex;
         }
     }
 
@@ -151,15 +193,13 @@
             return;
         }
         AppMethodBeat.i(84428);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(84428);
+        try {
+            long startMillis = System.currentTimeMillis();
+            long laterMillis = System.currentTimeMillis();
+            System.out.println(ClockOrder.between(startMillis, laterMillis).message);
+        } finally {
+            AppMethodBeat.o(84428);
+        }
     }
 
     /**
@@ -193,13 +233,11 @@
         }
         AppMethodBeat.i(84392);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(84392);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException ex = new RuntimeException(e);
-            AppMethodBeat.o(84392);
-            throw ex;
         }
     }
 
@@ -213,13 +251,11 @@
         }
         AppMethodBeat.i(84571);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(84571);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException ex = new RuntimeException(e);
-            AppMethodBeat.o(84571);
-            throw ex;
         }
     }
 
@@ -291,15 +327,13 @@
             return;
         }
         AppMethodBeat.i(84699);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(84699);
+        try {
+            long startMillis = System.currentTimeMillis();
+            long laterMillis = System.currentTimeMillis();
+            System.out.println(ClockOrder.between(startMillis, laterMillis).message);
+        } finally {
+            AppMethodBeat.o(84699);
+        }
     }
 
     /**
@@ -312,13 +346,11 @@
         }
         AppMethodBeat.i(84628);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(84628);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException ex = new RuntimeException(e);
-            AppMethodBeat.o(84628);
-            throw ex;
         }
     }
 
@@ -330,15 +362,13 @@
             return;
         }
         AppMethodBeat.i(84610);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(84610);
+        try {
+            long startMillis = System.currentTimeMillis();
+            long laterMillis = System.currentTimeMillis();
+            System.out.println(ClockOrder.between(startMillis, laterMillis).message);
+        } finally {
+            AppMethodBeat.o(84610);
+        }
     }
 
     void checkClockOrder5() {
@@ -346,15 +376,13 @@
             return;
         }
         AppMethodBeat.i(84358);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(84358);
+        try {
+            long startMillis = System.currentTimeMillis();
+            long laterMillis = System.currentTimeMillis();
+            System.out.println(ClockOrder.between(startMillis, laterMillis).message);
+        } finally {
+            AppMethodBeat.o(84358);
+        }
     }
 
     /**
